When there is not enough room for a crusher, placing one quietly does nothing. The player is not told why, or which cell is in the way. They should get a short message when placement is refused. It should say whether the crusher would reach past the build height, or give the coordinates of the cell that blocks it.

Today getStateForPlacement calls hasRoomForCrusher. It returns null if that check says no, which cancels placement without using up the item. The check walks the 17 offsets around and above the clicked position. It returns false on the first cell that is outside build height or cannot be replaced. From the player's side, right-clicking just has no effect. With a 3x3 by 2-high footprint, the blocking cell is often above or beside the clicked block and easy to miss, so silent failure feels like a bug.

I will turn the boolean check into one that returns the first blocked position, or null when every cell is free. The walk order stays the same: y outer, then x, then z. The build-height test still comes before the state read, so nothing is read above or below the world. It is private, so no other class relies on its name or type. getStateForPlacement then uses the position it gets back. If that position is outside build height, it reports that the crusher would extend past the build height. Otherwise it names the coordinates. I considered putting the message inside the check itself, but that would make a plain query send chat. Returning the position keeps the walk free of side effects and lets the caller pick the wording. I keep sendSystemMessage because handleCrusherInteraction already reports to the player that way, so the two sets of messages look alike.

getStateForPlacement runs on both the client and the server. To avoid showing the message twice, I only send it when level.isClientSide() is false, which matches how the rest of this block leaves reporting to the server. context.getPlayer() can be null when placement does not come from a player, so the message is skipped then. Placement is still cancelled by returning null in every refused case. When there is room, the facing logic is untouched.

Two examples. Say the controller is clicked at (10, 64, 4) and stone sits at (11, 65, 4). Today the method returns null and nothing is said. Afterwards it still returns null, and the player reads "Not enough room for the crusher: blocked at 11, 65, 4." Now say the controller is clicked on the topmost buildable layer, with every cell on that layer replaceable. The walk reaches the y+1 layer, finds it outside build height, and returns that position. The player then reads "The crusher would extend outside the build height." instead of nothing. If several cells are blocked, only the first one in loop order is reported. That is enough to point the player at the problem.

A test should check that placement is still refused and the controller cell stays empty when a part cell is obstructed. It should also check that the server-side player receives the coordinate message for that cell, and that a free footprint still produces a controller facing opposite the placer with no message.

@@ -68,7 +68,19 @@
 
         // Returning null from getStateForPlacement cancels the placement, so the item is not used
         // up.
-        if (!this.hasRoomForCrusher(level, controllerPos)) {
+        BlockPos blockedPos = this.findBlockedCell(level, controllerPos);
+        if (blockedPos != null) {
+            Player player = context.getPlayer();
+            // Only the server reports the reason, so the player sees the message once; placements
+            // without a player stay silent.
+            if (player != null && !level.isClientSide()) {
+                if (level.isOutsideBuildHeight(blockedPos)) {
+                    player.sendSystemMessage(Component.literal("The crusher would extend outside the build height."));
+                } else {
+                    player.sendSystemMessage(Component.literal("Not enough room for the crusher: blocked at "
+                            + blockedPos.getX() + ", " + blockedPos.getY() + ", " + blockedPos.getZ() + "."));
+                }
+            }
             return null;
         }
 
@@ -80,9 +92,10 @@
     /**
      * Walks the same 17 offsets that placeInteractionParts fills, so any cell this accepts will
      * receive a part; the build-height check runs before the state read so no cell above or below
-     * the world is queried.
-     */
-    private boolean hasRoomForCrusher(Level level, BlockPos controllerPos) {
+     * the world is queried. Returns the first cell that blocks placement, or null if all are free.
+     */
+    @Nullable
+    private BlockPos findBlockedCell(Level level, BlockPos controllerPos) {
         // Check if the crusher's full footprint is empty.
         for (int yOffset = 0; yOffset <= 1; yOffset++) {
             for (int xOffset = -1; xOffset <= 1; xOffset++) {
@@ -95,16 +108,16 @@
 
                     BlockPos partPos = controllerPos.offset(xOffset, yOffset, zOffset);
                     if (level.isOutsideBuildHeight(partPos)) {
-                        return false;
+                        return partPos;
                     }
 
                     if (!level.getBlockState(partPos).canBeReplaced()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        return partPos;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
